The banner at the top of the post list moves to the next page on a ten-second timer, whatever else is going on. If someone is holding or dragging a banner when the time runs out, it slides on under their finger. It also keeps turning while the screen is stopped, so people come back to a different banner than the one they left. Please make the automatic advance wait while a banner is being dragged and while the screen is stopped. It should then continue with a full ten seconds from the banner currently shown.

The automatic advance is a chain of delayed posts. initRunnable builds viewpagerRunnable and posts it with a delay of 10000. When it fires, it takes the current item plus one and sends that number through handler, which probably ends in the pager moving there. onPageSelected then removes the pending runnable and posts it again for another 10000. Nothing in that chain asks whether this is a good moment to move.

Two moments are clearly bad. The first is a drag: onPageScrollStateChanged is where the pager says a finger has taken hold, and today its body is empty, so the countdown runs on through the gesture. The second is a stopped screen: onResume and onStop only do the page statistics, so a countdown that is pending when the screen stops still fires.

Take a drag first. Page 12 is selected at second 0 and the user takes hold of it at second 9, to read the title or to peek at the neighbour. Under the present lines the runnable fires at second 10 and sends 13 while the finger is still down. With the new lines the dragging state clears the queue at second 9. If the finger lifts at second 12 and the pager settles back on 12, a fresh countdown starts there and the next advance is due at about second 22.

Now the stopped screen. Page 12 is selected and the user leaves four seconds later. Today the runnable still fires six seconds after that and sends 13, and each selection that follows queues the next one, so a minute away can cost several banners. With the change, onStop empties the queue, the pager stays on 12, and onResume starts a full 10000 milliseconds before 13 is due.

I keep two flags, one for the screen and one for the drag, and put the decision in a single method, startBannerTimer. Every place that used to post the runnable calls it, and it queues something only when neither reason to pause holds. The alternative is to let the runnable keep firing and skip the move when paused. That fits badly here, because the next post comes from onPageSelected: a skipped move selects nothing, so the chain would simply end unless the runnable also reposted itself. Stopping and starting the countdown also gives the full ten seconds after a pause, which a skipped tick would not.

For the end of a drag I act on the first state that is not dragging, rather than waiting for idle. After a release the pager may settle first or go straight to idle, and either one clears the flag and starts the countdown. If the swipe does change the page, onPageSelected restarts it, just as it does now. An automatic move also passes through the settling state, but the drag flag is false then, so the callback does nothing and the count still runs from the selection. A swipe that returns to the same page selects nothing, which is why the state callback has to restart the countdown itself.

Stopping clears everything queued on handler, not just viewpagerRunnable. There are two reasons. The runnable does not move the pager itself but sends a message, so a drag or a stop can land between the two, and removing the runnable alone would let that last move through. Also, initRunnable assigns a new object each time it runs, so removing by the current field cannot reach a runnable left over from an earlier call. This relies on handler carrying nothing but banner work, which matches its use in these places, and I note that in the comment on the method.

Some orderings need care. onResume can come before any banner has arrived, so startBannerTimer returns while viewpagerRunnable is null. The banners can also arrive while the screen is stopped; initRunnable then prepares the runnable without queueing it, and the next onResume starts the count. With fewer than two banners there is nothing to advance to, so no countdown is queued. onStop also clears the drag flag, because a gesture cut off by leaving might never report its end, and a flag stuck at true would silence the banner until a later drag ended.

The ten-second interval stays as it is, now under a name. onPageSelected still updates the dots before it touches the timer, and the statistics calls keep their arguments. An activity creates this fragment with its plain constructor and a test calls onRefresh on it directly; neither needs anything new. One limit remains: if a host keeps neighbouring tabs resumed, a resumed fragment on an unselected tab still counts as on screen. Whether any host does that still has to be checked, and I leave it outside this change.

A test with a controlled main looper and at least two banners should pin this down. After a dragging state, moving the clock past ten seconds must leave the current item alone; after an idle or settling state, the item must change only once a full ten seconds have passed. The same pair belongs around onStop and onResume, with one case where the banners arrive between the two. Finally, a plain run without any pause should still advance one page per ten seconds, so the pausing does not break the ordinary rhythm.

@@ -82,6 +82,18 @@
 	 */
 	private ImageView[] tips;
 	private Runnable viewpagerRunnable;
+	/**
+	 * Milliseconds a banner stays before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 10000;
+	/**
+	 * True from onResume until onStop; the banner only advances in between.
+	 */
+	private boolean bannerOnScreen = false;
+	/**
+	 * True while a finger drags the banner, which holds the auto-advance back.
+	 */
+	private boolean bannerDragged = false;
 	private String cate_id = "";
 	private int index;
 	/**
@@ -482,7 +494,29 @@
 				handler.sendEmptyMessage(n);
 			}
 		};
-		handler.postDelayed(viewpagerRunnable, 10000);// 打开定时器，执行操作
+		startBannerTimer();
+	}
+
+	/**
+	 * Starts the banner countdown afresh and drops any earlier one. Nothing is queued before the
+	 * pager is set up, while the banner is paused, or when there is no second banner to go to.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (viewpagerRunnable == null || mBannerList.size() < 2) {
+			return;
+		}
+		if (bannerOnScreen && !bannerDragged) {
+			handler.postDelayed(viewpagerRunnable, BANNER_INTERVAL);// 打开定时器，执行操作
+		}
+	}
+
+	/**
+	 * Cancels the banner countdown. The handler serves only the banner, so everything queued on
+	 * it is dropped, including a page change that was sent but not yet handled.
+	 */
+	private void stopBannerTimer() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void setNorAdapter() {
@@ -561,6 +595,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+			stopBannerTimer();
+		} else if (bannerDragged) {
+			// The finger is up. A drag that ends on the same page selects nothing, so the
+			// countdown has to be started here.
+			bannerDragged = false;
+			startBannerTimer();
+		}
 
 	}
 
@@ -576,9 +619,8 @@
 			setImageBackground(arg0 % mBannerList.size());
 		}
 		// Every page change, manual or automatic, restarts the 10-second countdown, which keeps
-		// the auto-advance going.
-		handler.removeCallbacks(viewpagerRunnable);
-		handler.postDelayed(viewpagerRunnable, 10000);// 打开定时器，执行操作
+		// the auto-advance going unless the banner is paused.
+		startBannerTimer();
 
 	}
 
@@ -603,11 +645,18 @@
 		super.onResume();
 		// Paired with onPageEnd under the same page name in onStop.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// The banner shown now gets its full time before the next one.
+		bannerOnScreen = true;
+		startBannerTimer();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		bannerOnScreen = false;
+		// A drag cut off by leaving may never report its end.
+		bannerDragged = false;
+		stopBannerTimer();
 		MobclickAgent.onPageEnd("MainScreen"); // 统计页面结束
 	}
 
